Calling setSize on a ToggleButton after it has been built changes the stored width and height, but the contents stay where the old size put them. The check icon, number and main label only move once new value text arrives, and even then the icon is drawn in its old place for one more frame. A locked button never moves its centred text when drawn. After a resize, the very next draw should show everything placed for the new size, whether the button is selected, idle or locked. Construction and value changes should keep working as they do now.

setSize on this class stores width and height and does nothing else. The positions of the icon, the value and the labels come from layoutToggle, which works them out from those two fields. Nothing connects the two, so a size set on a finished button has no effect on where its contents sit until something else happens to trigger a layout.

In drawSelected and drawIdle the only trigger is valueLabel.isReady(), which stands for new value text waiting to be rendered. If the number does not change, the row keeps its old positions. If it does change, checkIcon.draw has already run before layoutToggle is reached, so the icon still appears at the old spot in that frame. drawLocked is worse off, because it draws textLabel and never asks for a layout at all.

Take an enabled button of height 40 with an icon of height 30. The icon sits at (5, 20) and the value starts at x = 40, as the comment in layoutToggle says. After setSize(300, 60) and no new value, the present code still draws the icon at (5, 20) and the value at 40. The right places are (15, 30) for the icon and 60 for the value, since the square on the left now has side 60 and the middle is at 30. With the change, the next draw uses those. For a locked button of the same height the vertical middle moves from 20 to 30 in the same way, and its text follows on the next draw.

The obvious fix is to call layoutToggle straight from setSize. The constructor comment explains why that fails: the super constructor calls setSize before the labels and the icon exist, so the layout would hit null references. A null check on the icon would get around it, but it would tie correctness to the order in which the constructor assigns its fields. I prefer a boolean, layoutStale, that setSize sets and layoutToggle clears. Writing a primitive field that early is harmless, and it matches how a new value is already handled, with the work left to the next draw. Several size changes between two frames then cost one layout.

The field has no initializer, so what setSize writes during the super constructor simply stays until the next layout clears it. The worst outcome of a leftover true is one extra pass over a few positions. The constructor comment currently says the overrides must not use this class's fields, which would become false, so it has to say instead that the labels and the icon are off limits and that setting the flag is safe.

The order inside the draw matters. The stale check has to come before checkIcon.draw, because a new size moves the icon. The check for new value text can stay after the icon: icon placement depends on the height and the icon's own height, not on the width of the number. Keeping valueLabel.render where it is also means the sequence of GL calls does not change. When both a new size and a new value are pending, the layout runs twice in that frame, which is cheap, and the second pass has the correct text width.

drawSelected and drawIdle hold the same statements today. Both need the new check in the same position, so I would move the shared sequence into one private method, drawRow, and let both call it; otherwise the ordering rule would have to be kept right in two places. drawLocked only needs the stale check before its text. Panels that hold these buttons call setValue and setText on them, and neither of those changes.

A test should resize a built button without touching its value, draw it once in each of the three states, and check the positions at the moment each part is drawn, the icon above all. A second case should set a size and a value together and check the main label against the new text width. A button that is never resized should draw exactly as before. I still have to check which screens resize a button after building it, but the method is public and should hold up either way.

@@ -14,11 +14,13 @@
     private TextLabel textLabel;
     private TexturedQuad checkIcon;
     private TextLabel valueLabel;
+    // True when the size was set after the last layout. The next draw then lays out again.
+    private boolean layoutStale;
 
     public ToggleButton(ButtonSet parent, TexturedQuad check, ShootingScene scene, String text,
                         boolean enabled, int index) {
         // The super constructor calls setSize and isEnabled before the fields below exist. Those
-        // overrides must not use this class's fields.
+        // overrides must not use the labels or the icon. Setting layoutStale there is safe.
         super(parent, scene, text, enabled, index);
         valueLabel = scene.createLabelNoText(1);
         valueLabel.setPivot(0.0F, 0.5F);
@@ -30,6 +32,7 @@
     }
 
     private void layoutToggle() {
+        layoutStale = false;
         // The icon is centred vertically in a square of side height on the left, and the value
         // starts at x = height. With height 40 and icon height 30, the icon sits at (5, 20).
         float middleY = height * 0.5F;
@@ -71,15 +74,24 @@
     public final void setSize(float width, float height) {
         this.width = width;
         this.height = height;
+        layoutStale = true;
     }
 
     @Override
     protected final void drawLocked(GL10 gl) {
+        layoutIfStale();
         textLabel.draw(gl);
     }
 
-    @Override
-    protected final void drawSelected(GL10 gl) {
+    private void layoutIfStale() {
+        if (layoutStale) {
+            layoutToggle();
+        }
+    }
+
+    private void drawRow(GL10 gl) {
+        // A new size moves the icon as well, so this comes before the icon is drawn.
+        layoutIfStale();
         checkIcon.draw(gl);
         // New value text changes the label width, so it is rendered and the row laid out again
         // before drawing.
@@ -92,13 +104,12 @@
     }
 
     @Override
+    protected final void drawSelected(GL10 gl) {
+        drawRow(gl);
+    }
+
+    @Override
     protected final void drawIdle(GL10 gl) {
-        checkIcon.draw(gl);
-        if (valueLabel.isReady()) {
-            valueLabel.render(gl);
-            layoutToggle();
-        }
-        valueLabel.draw(gl);
-        label.draw(gl);
+        drawRow(gl);
     }
 }
